The panel allocates one value array per widget kind (text fields, lists, combo boxes, check boxes), but it never fills them. Every owner has to walk the public widget arrays itself, null-check each one, and convert the widget state by hand, so each dialog repeats the same loops. The panel should be able to copy what the user has entered into its own value arrays in one call. A field left empty, an empty list or a combo box with nothing selected should read as "no value", distinct from a value that was given. This should also hold for a panel that was only partly built.

The constructor delegates to createPanel. That method counts the codes, allocates one widget array per kind and sizes a matching value array next to it: buttonTextfieldValues, buttonListValues, labelTextfieldValues, labelComboboxValues and labelCheckboxValues. The class comment says openly that these value arrays are sized but not written here. So they are public fields that always hold their initial nulls and falses unless someone outside copies the widget state into them.

I know of two places in the program that rely on those arrays. The dialog that owns these panels runs its own loops over labelTextfield, labelCombobox and labelCheckbox, guarding each one with a null check on the array. It writes String.valueOf(getSelectedItem()) and isSelected() into the value arrays. The linear regression example then reads labelTextfieldValues[0] with a null check, and also buttonTextfieldValues[0] and buttonListValues[0]. The knowledge of how a widget becomes a value therefore lives outside the class that built the widgets and sized the arrays. Any new owner would have to repeat it.

I want a public method on the panel that copies the current widget state into the value arrays. It should follow the same per-type order as the widget arrays, so slot k of a value array always belongs to widget k of the matching widget array. That is the same convention createPanel already uses with its running indices. The method goes right after the constructor, next to the code that sets the panel up.

The alternative is to fill the arrays on the fly with document and item listeners attached in createPanel. I prefer an explicit read. Listeners would add a lot of wiring for every kind. They would also go stale if a caller replaces a list model through setListData, as the dialog does for button lists. And they would make the value arrays change under the caller while the user is still typing. A single call at the moment the dialog is confirmed matches how the arrays are used today.

Each loop runs while the widget array is not null and k is below its length, the same guard the dialog uses. That guard matters because createPanel only allocates an array when its count is above zero. A panel with no check boxes has labelCheckbox and labelCheckboxValues both null. Each value array is allocated in the same branch as its widget array, so a non-null widget array always has a value array of the same length beside it.

The constructor catches any exception from createPanel, prints it and carries on, so a panel can be partly built. If componentTexts is shorter than componentNames, the lookup of componentTexts[i] throws before the widget for that slot is created. The widget array then keeps a null in that slot and in every later slot of that kind. For that reason each small reader first checks the widget for null and returns null, and a missing check box reads as false. A half-built panel still yields values for the widgets that exist, and the method does not throw.

For "no value" I choose null, not the empty string. The example program already tests labelTextfieldValues[0] against null, which suggests that callers treat null as "not given". A text field whose text is empty or only whitespace stores null. Otherwise the text is stored as typed, without trimming, so a deliberate leading space survives. A button list with an empty model stores null. A non-empty one stores a fresh String array built from String.valueOf of each model element. The list can hold whatever setListData received, so converting each element gives a plain String row that fits buttonListValues. Reading the model needs ListModel, which the file does not import yet, so I add that import next to JList.

For combo boxes I store the selected item's toString, or null when nothing is selected. This differs on purpose from String.valueOf in the dialog, which would produce the four-character text "null" for an empty selection. The dialog keeps its own loop for now and gets exactly what it gets today, because nothing it calls changes. Check boxes store isSelected. Separators have no value array and are skipped.

Take codes {3, 5, 4} with texts {"Title", "Log", "Method"} and comboboxTexts {{"a", "b"}}. Suppose the user leaves the text field blank, ticks the check box and does not touch the combo box. Today, unless the owner copies things over, labelTextfieldValues is {null}, labelCheckboxValues is {false} and labelComboboxValues is {null}, whatever is on screen. After the new call they are {null}, {true} and {"a"}, because a JComboBox built from an array selects its first item. If the user types "  5 " instead, labelTextfieldValues becomes {"  5 "}.

Take codes {1, 2} after the dialog has put "y" into the text field and {"x1", "x2"} into the list. buttonTextfieldValues becomes {"y"} and buttonListValues becomes {{"x1", "x2"}}. Before the dialog fills anything, both read back as null. The slots stay null just as they start out, but now because the panel reports "nothing entered" and not because nobody wrote to them.

Some comments also have to change. The class comment says the value arrays are not written by this class, which will no longer be true. It should say that they are filled on request and that empty input reads as null. I also put a short comment above the block of value array fields. Someone reading the public fields will then know they are snapshots that the new method writes, not live views of the widgets. Nothing else changes: the constructors, createPanel, getComponentCount, the field names and the counts that the panel tests check all stay as they are.

A test should build a panel with every kind present and call the method on the untouched widgets. It should check null text values, a null list row, the first combo item and false for the check box. It should then set text, list data and the check box and check the stored values again. A second case should pass a componentTexts array that is too short, so the constructor catches the failure. Calling the method on that panel must not throw, and it must leave null in the slots whose widgets were never created.

@@ -4,7 +4,8 @@
  * codes of each type and sizes one array per widget kind from those counts. It then walks the
  * codes in order, filling each array through its own running index and adding the widgets so they
  * appear in input order. The widget arrays are public so an owning dialog can read them. The value
- * arrays are sized here but not written by this class.
+ * arrays are sized here and filled from the widgets on request by storeValues, where empty input
+ * reads as null.
  */
 package bravivio.panel;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,6 +57,31 @@
 		this.componentNames = componentNames;
 		this.componentTexts = componentTexts;
 		setComboboxTexts(comboboxTexts);
+	}
+	
+	/**
+	 * Copies the current state of the widgets into the value arrays, one slot per widget in the
+	 * same order as the widget arrays. An empty text field, an empty list and a combo box without
+	 * a selection store null, so that a missing value can be told apart from a given one. Types
+	 * that do not occur in componentNames have null arrays and are skipped, and widgets that were
+	 * never created because building failed store null or false.
+	 */
+	public void storeValues() {
+		for (int k = 0; buttonTextfield != null && k < buttonTextfield.length; k++) {
+			buttonTextfieldValues[k] = readText(buttonTextfield[k]);
+		}
+		for (int k = 0; buttonList != null && k < buttonList.length; k++) {
+			buttonListValues[k] = readListItems(buttonList[k]);
+		}
+		for (int k = 0; labelTextfield != null && k < labelTextfield.length; k++) {
+			labelTextfieldValues[k] = readText(labelTextfield[k]);
+		}
+		for (int k = 0; labelCombobox != null && k < labelCombobox.length; k++) {
+			labelComboboxValues[k] = readSelection(labelCombobox[k]);
+		}
+		for (int k = 0; labelCheckbox != null && k < labelCheckbox.length; k++) {
+			labelCheckboxValues[k] = labelCheckbox[k] != null && labelCheckbox[k].isSelected();
+		}
 	}
 
 	private void createPanel(LayoutManager layoutManager, int componentNames[], String componentTexts[], Object[][] comboboxTexts) 
@@ -244,6 +271,43 @@
 		}
 	}
 	
+	private String readText(JTextField textfield) {
+		if (textfield == null) {
+			return null;
+		}
+		String text = textfield.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	private String[] readListItems(JList list) {
+		if (list == null) {
+			return null;
+		}
+		ListModel model = list.getModel();
+		if (model.getSize() == 0) {
+			return null;
+		}
+		String[] items = new String[model.getSize()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(model.getElementAt(i));
+		}
+		return items;
+	}
+	
+	private String readSelection(JComboBox combobox) {
+		if (combobox == null) {
+			return null;
+		}
+		Object selected = combobox.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
+	
 	public LayoutManager layoutManager;
 	
 	public int[] componentNames;
@@ -282,6 +346,10 @@
 
 	
 	
+	/*
+	 * The value arrays below are snapshots of the widgets, written by storeValues; they do not
+	 * follow the widgets while the user edits them.
+	 */
 	public String[] buttonTextfieldValues;
 
 	public String[][] buttonListValues;
